A screen that embeds GdtView has no way to learn how its ad fared. A missing ad and a failed or successful render only reach the log, and when the user closes the ad the container vanishes silently, so the screen cannot collapse the space or put something else there.

Let the host optionally be told when the ad is rendered, fails to render, is unavailable (with the error code and message) or is closed. isAdLoaded should already be true when a render outcome is reported. Screens that don't opt in should see the same container behaviour and logs.

GdtView registers itself as the listener for the ad SDK, so every event about the ad ends inside this class. The handlers for a missing ad, a failed render and a successful render each write one log line and return. The handler for a closed ad empties the container and sets it to GONE, again without telling anyone. The only thing a host can ask is isAdLoaded, a plain boolean that it would have to poll.

That boolean cannot carry the answer either. It is set in onADLoaded, so it says that an ad view arrived, not that the view was drawn. It also says nothing about why no ad came. A screen that wants to close up the gap, or put its own content there, needs to hear of the event at the moment it happens and with its kind intact.

I want a small listener interface nested in GdtView with four methods: rendered, render failed, unavailable and closed. The obvious alternative is to let hosts subclass GdtView and override the SDK callbacks, since those are public. That ties every screen to SDK types and makes it easy to forget the super call that empties the container on close. Handing the SDK listener straight through has a similar drawback, because the host would get overlay and exposure events it has no use for here and would have to work out for itself whether an event still concerns the ad on screen.

Missing ad and failed render stay separate because they leave the view in different states. When no ad comes, the handler does not touch the container, so after a repeated load an earlier ad can still be sitting there, and a host that hides the space blindly would hide a good ad. When rendering fails, the new ad view is already in the container and the container is visible. The comments on the interface spell out both, so a host can decide what to do.

I am not going to hide the container on a failed render myself. That would change what existing screens get without their asking for it. A host that wants the space gone can set the visibility of the whole GdtView, and the rendered event gives it the moment to bring the space back. Each method passes the GdtView, so one listener can serve several ads on a screen.

Take a request that ends in error code 5004 with the message "no ad". Today onNoAD logs "onNoAD, error code: 5004, error msg: no ad" and that is the end of it. With a listener set, the same log line is written and then onAdUnavailable receives the view, 5004 and "no ad". With no listener set, the outcome is exactly the log line as before.

For closing, take a container with one child. Today the child is removed and the container becomes GONE, in silence. Afterwards the same two steps run and then onAdClosed is called. If the container has no children, the whole block is skipped today, and it stays skipped, so nothing is reported. I put the call inside that condition on purpose: a close event that removes nothing from the screen is not news to the host, for instance when the container has been emptied already.

Render outcomes need a similar filter. If a second ad replaces the first while the first is still rendering, a late result for the first one would be mistaken for the second. Comparing the view with the adView field would cover replacement, but it depends on that field being cleared whenever the ad is released, which I would rather not rely on. Asking the container whether the view is still its child covers replacement, closing and release with one test. indexOfChild gives 0 for the single current ad and -1 for one that has been removed. This assumes the SDK hands back the same view instance it delivered, which it probably does. The log lines stay outside the filter, so late results are still logged.

There is an ordering detail in onADLoaded. The flag behind isAdLoaded is set after render is called. The SDK probably reports the render outcome later, but if it ever did so from inside render, a host asking isAdLoaded in the callback on a first load would get false for an ad that has just been drawn. Setting the flag just before render removes the question. The one other difference is that the flag would be true if render itself threw, which fits its meaning, since the load did succeed.

Each call to the host comes last in its handler. In the close case the container is empty and GONE by then, so a host that starts another load or tears the view down from inside the callback does not collide with work still to be done. The listener is optional, so each call sits behind a null check, and passing null to the setter stops the reports. That also helps a screen that is going away while a request is still running, because an answer could otherwise reach it late.

Some silence remains, and I would rather document it than invent events. Releasing the ad through destroyAd is the host's own action and needs no echo. A loadAd call that builds no ad because the context is not a BaseMvpActivity has no SDK error to pass along, so the interface comment says it reports nothing. Two existing comments also stop being true: the one at the top of the class saying the remaining callbacks only log, and the one beside render saying the same of the two render handlers. Both need new wording.

Tests should call the handlers directly with a recording listener. They should pin down one rendered or failed report for a view in the container and none for a view that has been replaced, the exact code and message for a missing ad, and a close report only when the container held a view, with the container already GONE at that point. One case should run every handler with no listener set, and another should check that isAdLoaded is true inside the rendered callback.

@@ -2,9 +2,10 @@
  * Shows one native express ad inside a container taken from an inflated layout. loadAd builds a
  * NativeExpressAD using the app id from AppManager and the position id that GdtConfig maps from
  * the given position, with this view registered as the listener. onADLoaded swaps the new ad view
- * into the container and renders it. onADClosed empties and hides the container, and the remaining
- * callbacks only log. destroyAd releases the current ad view; adLoaded records whether any load
- * has succeeded.
+ * into the container and renders it. onADClosed empties and hides the container. The outcome of a
+ * load (rendered, render failed, no ad) and the closing of the ad also go to the AdStateListener,
+ * if one is set; the remaining callbacks only log. destroyAd releases the current ad view;
+ * adLoaded records whether any load has succeeded.
  */
 package com.torratix.gdt.ui;
 
@@ -43,6 +44,38 @@
      * destroyAd.
      */
     private boolean adLoaded = false;
+    private AdStateListener adStateListener;
+
+    /**
+     * Reports what became of a requested ad, so that the host can collapse or refill the space.
+     * Each method is called after this view has finished its own work for the event. destroyAd
+     * itself reports nothing, and neither does a loadAd call that builds no ad because the
+     * context is not a BaseMvpActivity.
+     */
+    public interface AdStateListener {
+
+        /**
+         * The ad in the container has been rendered.
+         */
+        void onAdRendered(GdtView view);
+
+        /**
+         * The ad in the container could not be rendered. Its view stays in the container, which
+         * stays visible.
+         */
+        void onAdRenderFailed(GdtView view);
+
+        /**
+         * The request brought no ad. The container is left as it was, so an ad from an earlier
+         * load may still be in it.
+         */
+        void onAdUnavailable(GdtView view, int errorCode, String errorMsg);
+
+        /**
+         * The ad was closed; the container is now empty and hidden.
+         */
+        void onAdClosed(GdtView view);
+    }
 
     public GdtView(Context context) {
         this(context, null);
@@ -96,24 +129,48 @@
         adView = list.get(0);
         container.addView(adView);
         container.setVisibility(VISIBLE);
+        // Set before render, so that isAdLoaded is already true when the listener hears of the
+        // outcome.
+        adLoaded = true;
         // render is called after the view joins the container; the outcome arrives in
-        // onRenderSuccess or onRenderFail, which only log.
+        // onRenderSuccess or onRenderFail, which pass it on to the AdStateListener.
         adView.render();
-        adLoaded = true;
     }
 
     public boolean isAdLoaded() {
         return adLoaded;
     }
 
+    /**
+     * Sets the listener for later ad events; null stops the reports, also for a request that is
+     * still running.
+     */
+    public void setAdStateListener(@Nullable AdStateListener listener) {
+        adStateListener = listener;
+    }
+
+    /**
+     * False for an ad view that has since been replaced, closed or destroyed; a late render
+     * result for such a view is not reported.
+     */
+    private boolean isInContainer(NativeExpressADView view) {
+        return container.indexOfChild(view) >= 0;
+    }
+
     @Override
     public void onRenderFail(NativeExpressADView view) {
         LogUtils.d("GdtView", "onRenderFail");
+        if (adStateListener != null && isInContainer(view)) {
+            adStateListener.onAdRenderFailed(this);
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
         LogUtils.d("GdtView", "onRenderSuccess");
+        if (adStateListener != null && isInContainer(view)) {
+            adStateListener.onAdRendered(this);
+        }
     }
 
     @Override
@@ -133,6 +190,10 @@
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
             container.setVisibility(GONE);
+            // Reported only when an ad was really taken off the screen.
+            if (adStateListener != null) {
+                adStateListener.onAdClosed(this);
+            }
         }
     }
 
@@ -156,6 +217,9 @@
         LogUtils.d("GdtView", "onNoAD"
                 + ", error code: " + adError.getErrorCode()
                 + ", error msg: " + adError.getErrorMsg());
+        if (adStateListener != null) {
+            adStateListener.onAdUnavailable(this, adError.getErrorCode(), adError.getErrorMsg());
+        }
     }
 
     /**
